Saved pictures take their names straight from the track name the screen is opened with. When no track name is passed, the file is literally called "null_<time>.png". When the name holds a slash or another character that file systems reject, such as a colon or question mark, the save either fails with a generic error or lands somewhere unexpected. The user only sees a failure toast and cannot fix it from this screen.

Saving should always produce a valid file inside the pictures folder. Missing or blank track names should get a sensible default prefix, and unsafe characters should be replaced rather than break the save.

Today onCreate stores the raw value of the "EXTRA_TRACK" extra in trackName. The save thread then builds the file name as trackName + "_" + System.currentTimeMillis() plus the extension, and passes it to new File(outputDir, ...). Nothing checks or shapes that value on the way. The trouble comes from Java string concatenation and from how File treats separators: a null trackName becomes the four letters "null", and a slash inside it is read as a path separator.

Two examples show the problem. If the extra is missing, a PNG save at millis 1700000000000 is written as "null_1700000000000.png". That works, but it is an odd name to find in the gallery. If the track is "Holiday/Day 1", the File resolves to a "Holiday" subfolder under "All Images From Video". That folder almost certainly does not exist, so FileOutputStream throws FileNotFoundException. The catch block then shows the exception message plus msg_saved_pictures_fail, and the button is re-enabled. Every retry fails the same way, because the name does not change. Characters like ':' '?' '*' or '"' cause the same kind of failure on storage that rejects them.

With the change, the extra is turned into a file-safe prefix once, in onCreate, and the save thread keeps using trackName as before. The missing-extra case becomes "picture_1700000000000.png". "Holiday/Day 1" becomes "Holiday_Day 1_1700000000000.png", written directly into the pictures folder. A name like "clip" passes through untouched, so the test that opens the screen with "clip" and the normal launch from TakePicturesActivity still get "clip_<millis>" files.

I put the cleanup in onCreate, not inside the Runnable. trackName is used only for the file name, and cleaning it once keeps the thread body focused on writing the bitmap. The other obvious spot would be to fix up the finished fileName string. That would also touch the "_" and the millis, which are already safe, and it would mix the fallback logic with the format choice. A small private static helper next to onDestroy keeps the rule in one place and is easy to unit test on its own.

The rule is deliberately narrow. A null or whitespace-only name falls back to a DEFAULT_FILE_PREFIX constant with the value "picture", and the name is trimmed first, so surrounding blanks do not end up in the file name. Every character below 0x20 and each of / \ : * ? " < > | is replaced by '_'. That set covers path separators and the characters common file systems reject. Letters, digits, spaces, dots and non-ASCII characters stay, so track names in other scripts still read naturally. I replace characters instead of dropping them so that a name made only of bad characters, such as "///", still gives a non-empty "___" prefix rather than a name starting with the underscore separator.

Some edge cases stay as they are. A name beginning with a dot still yields a file name beginning with a dot. Since "_<millis>.<ext>" always follows, names like "." or ".." never become the special directory entries. Very long track names are not shortened here. The existing error path still reports a failure if the file system refuses such a name, which matches today's behaviour for any other write error. The PNG/JPEG choice, the folder, the toasts and the result code do not change.

Two comments need care. The example comment above fileName mentions only the "clip" case, so I extend it with the fallback example so it matches the new behaviour. The field trackName keeps its name, because it is private and only read by the save thread. Nothing outside the class refers to it; callers only set pendingBitmap and the extra, and both keep their meaning.

A test should pin down the helper's outputs: null and "   " give "picture", "clip" stays "clip", and " a/b:c? " gives "a_b_c_". A screen-level test can open the activity without the extra, press save, and check that a file starting with "picture_" appears in the output folder.

@@ -32,6 +32,8 @@
      * without putting it in the intent, and the save thread reads it again.
      */
     public static volatile Bitmap pendingBitmap;
+    /** File name prefix used when the intent carries no usable track name. */
+    private static final String DEFAULT_FILE_PREFIX = "picture";
     private String trackName;
     private File outputDir;
     private Handler handler;
@@ -47,7 +49,8 @@
         // directory.
         this.outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "All Images From Video");
 
-        this.trackName = getIntent().getStringExtra("EXTRA_TRACK");
+        // The track name becomes part of the saved file's name, so it is made file-safe once here.
+        this.trackName = toFilePrefix(getIntent().getStringExtra("EXTRA_TRACK"));
         setContentView(R.layout.activity_take_picture_picture);
 
         // With no bitmap there is nothing to show, so the screen closes at once; return skips
@@ -90,7 +93,8 @@
                             }
 
                             // For example, track "clip" with JPEG chosen gives
-                            // "clip_<millis>.jpeg".
+                            // "clip_<millis>.jpeg"; a missing track gives
+                            // "picture_<millis>.jpeg".
                             final String fileName = trackName + "_" + System.currentTimeMillis();
 
                             final File file = new File(outputDir, fileName + dest);
@@ -147,6 +151,31 @@
 
     }
 
+    /**
+     * Turns the track name into a prefix that is safe as part of a file name: surrounding blanks
+     * are dropped, control characters and characters that file systems reject or treat as
+     * separators become '_', and a missing or blank name falls back to DEFAULT_FILE_PREFIX.
+     */
+    private static String toFilePrefix(String track) {
+        if (track == null) {
+            return DEFAULT_FILE_PREFIX;
+        }
+        String trimmed = track.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_FILE_PREFIX;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Dropping the static reference lets the bitmap be freed once this screen is gone; a later
